The ranking panel's month picker is exercised by a single long scenario, and several of its rules go unchecked. Nobody confirms that months up to and including the current one are accepted without a refusal toast. December of last year is never picked, even though it is the one month that is always in the past. Reopening the picker on last year's month and confirming it unchanged only checks that the dialog closes, not that the title kept its year. These cases should be covered, and the panel setup should be shared so new scenarios stay short.

Today the file holds one test, pickedMonthReachesTheKindsRequest. It signs in, builds MainActivity, clicks the stats tab, idles the looper for three seconds, and pulls the RankingFragment's view out of R.id.body. It then walks the picker through its cases: the title starts at the current year and month, a month after the current one is refused with "月份不能大于当前月", and a later month of last year is accepted. The chosen year-month ends up in Const.rank_selector_time and in the taocan request. That covers the refusal path and one acceptance path, both built around the month right after the current one.

Several rules go untested. Nothing picks a month at or before the current one in the current year, so a comparison that wrongly refused the current month itself, or January, would pass unnoticed. The only acceptance in the current year is the untouched confirm, which never goes through the grid's click handler. Every test also depends on the date it runs on. Last year is only reached through `later = month % 12 + 1`, so December of last year is chosen only when the test runs in November.

There is also a weak spot inside the existing scenario. After the picker is reopened on last year's month and confirmed untouched, the comment says "it keeps that year", but the only check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The title is not read again at that point. If the untouched confirm reset the grid to the current year, the title would change, and the later check on Const.rank_selector_time would be the first thing to fail. That check sits far from the cause. I want the title asserted right there, with the same expected text as before the reopen: (year - 1) + "年" + later + "月".

For new scenarios I need the same setup that the existing test writes inline. Copying eight lines of sign-in, activity building, tab click, three-second idle and fragment lookup into every method would bury the point of each test. So I move that sequence into a private helper that returns the MainActivity, and a second helper that returns the panel view for it. The comment explaining the three seconds of looper time moves with the idle call, so it still explains the line it stands over. A third small helper returns the kinds ListView from the PullToRefreshListView, because both the old test and a new one read it.

I keep main returned separately rather than returning only the panel. follow(main, ...) needs the activity to pick up the screen the kinds list starts. The helpers call only what the test already calls, in the same way: signIn, settle, Robolectric.buildActivity(...).setup().get(), getSupportFragmentManager().findFragmentById(R.id.body), getRefreshableView(). No imports change, since RankingFragment, Duration, Robolectric and PullToRefreshListView all stay in use inside the helpers.

The first new test checks months up to the current one. It opens the picker with top_right and clicks grid position 0, which is January and can never lie after the current month. It confirms, idles so the posted dismissal runs, and asserts that the dialog is closed and the title reads year + "年1月". Then it reopens and clicks position month - 1, the current month itself, and expects year + "年" + month + "月". For example, in March the first step clicks position 0 and expects "2025年1月" if the year is 2025. The second clicks position 2 and expects "2025年3月". In January both steps click position 0 and expect "年1月", which is still a valid check on the boundary.

To show neither click was refused, I do not rely on ShadowToast.getTextOfLatestToast. That could return an older toast from signing in or settling. Instead I record ShadowToast.shownToastCount() before the first click and assert the count is unchanged at the end. This holds whatever toasts setup may have shown, and it fails if either click shows any toast, the refusal text included.

The second new test checks December of last year. It opens the picker, presses pre_year, clicks position 11 and confirms. The title must then read (year - 1) + "年12月", and this holds on any date, unlike the `later` month of the existing test. The test then follows the same path as the existing one. Kind 1 opens RankingEmployeeActivity, and Const.rank_selector_time must equal the same text. Kind 3 opens RankingProjectActivity, and the taocan request must carry "year=" + (year - 1) and "month=12".

I pick December on purpose for the request check. sent probably matches a fragment of the request, so a one-digit month such as "month=1" could also match a request that carries month=10, 11 or 12. "month=12" has no such overlap, so it pins the value exactly. Going through the employee kind first also copies the existing test's order, which probably matters because Const.rank_selector_time is written when a kind is opened.

Under the present lines, a picker that refused the current month through the grid, or one that lost last year's December, would still pass on most dates. Under the new lines, the current-year test fails on the first wrong toast or title. The December test fails if pre_year plus position 11 does not produce "年12月" in the title, in Const.rank_selector_time and in the request. In the existing scenario, an untouched confirm that switched back to the current year now fails at the title assertion right after it, not later at the Const check.

The header comment at the top of the file describes what the tests check. I extend it to mention that months up to the current one are accepted without a toast, and that December of last year is accepted on any date. The class Javadoc still describes the panel correctly and stays as it is. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one, and its behaviour is unchanged apart from the setup now living in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the ranking panel through the main screen's stats tab and checks its month picker. The
  * title starts at the current year and month, a future month is refused with a toast, and a later
- * month of last year can be chosen. The confirmed choice reaches both Const.rank_selector_time and
- * the requests of the screens the kinds list opens. All expectations are derived from the real
- * date through Calendar.
+ * month of last year can be chosen. Months up to the current one are accepted without a toast, and
+ * December of last year is accepted on any date. The confirmed choice reaches both
+ * Const.rank_selector_time and the requests of the screens the kinds list opens. All expectations
+ * are derived from the real date through Calendar.
  */
 package com.telsavan.dianzhang.ranking;
 
@@ -41,20 +42,14 @@
 
 	@Test
 	public void pickedMonthReachesTheKindsRequest() throws Exception {
-		signIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		main.findViewById(R.id.stats_tab).performClick();
-		// Three seconds of looper time let the tab switch finish before the fragment is read from
-		// the body.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		View panel = ((RankingFragment) main.getSupportFragmentManager().findFragmentById(R.id.body)).getView();
+		MainActivity main = openMain();
+		View panel = panelOf(main);
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so one is added: in March it returns 2, and month becomes
 		// 3.
 		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
 		assertEquals(year + "年" + month + "月", text(panel, R.id.top_centerTx));
-		ListView kinds = ((PullToRefreshListView) panel.findViewById(R.id.rankingList)).getRefreshableView();
+		ListView kinds = kindsOf(panel);
 		assertEquals("员工", kinds.getItemAtPosition(1));
 		assertEquals("卖品", kinds.getItemAtPosition(6));
 
@@ -93,6 +88,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals((year - 1) + "年" + later + "月", text(panel, R.id.top_centerTx));
 
 		// Opening the employee kind copies the shown year-month into Const.rank_selector_time.
 		// Opening kind 3 sends the taocan request with last year and the later month.
@@ -104,4 +100,78 @@
 		assertTrue(sent("/dianzhang-top/taocan/top", "year=" + (year - 1)));
 		assertTrue(sent("/dianzhang-top/taocan/top", "month=" + later));
 	}
+
+	@Test
+	public void monthsUpToTheCurrentOneAreAccepted() throws Exception {
+		MainActivity main = openMain();
+		View panel = panelOf(main);
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+		int toasts = ShadowToast.shownToastCount();
+		// January, at position 0, never lies after the current month.
+		panel.findViewById(R.id.top_right).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((AdapterView<?>) picker.findViewById(R.id.month_grid)).performItemClick(null, 0, 0);
+		picker.findViewById(R.id.confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(year + "年1月", text(panel, R.id.top_centerTx));
+		// The current month itself, at position month - 1, is accepted as well.
+		panel.findViewById(R.id.top_right).performClick();
+		picker = ShadowDialog.getLatestDialog();
+		((AdapterView<?>) picker.findViewById(R.id.month_grid)).performItemClick(null, month - 1, month - 1);
+		picker.findViewById(R.id.confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(year + "年" + month + "月", text(panel, R.id.top_centerTx));
+		// Neither choice was refused with a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void decemberOfLastYearReachesTheKindsRequest() throws Exception {
+		MainActivity main = openMain();
+		View panel = panelOf(main);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		panel.findViewById(R.id.top_right).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.pre_year).performClick();
+		// Position 11 is December, which in last year lies in the past on any date.
+		((AdapterView<?>) picker.findViewById(R.id.month_grid)).performItemClick(null, 11, 11);
+		picker.findViewById(R.id.confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals((year - 1) + "年12月", text(panel, R.id.top_centerTx));
+
+		ListView kinds = kindsOf(panel);
+		kinds.performItemClick(null, 1, 1);
+		follow(main, RankingEmployeeActivity.class);
+		assertEquals((year - 1) + "年12月", Const.rank_selector_time);
+		kinds.performItemClick(null, 3, 3);
+		follow(main, RankingProjectActivity.class);
+		assertTrue(sent("/dianzhang-top/taocan/top", "year=" + (year - 1)));
+		assertTrue(sent("/dianzhang-top/taocan/top", "month=12"));
+	}
+
+	/**
+	 * Signs in, starts the main screen and switches it to the stats tab.
+	 */
+	private MainActivity openMain() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		main.findViewById(R.id.stats_tab).performClick();
+		// Three seconds of looper time let the tab switch finish before the fragment is read from
+		// the body.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return main;
+	}
+
+	private View panelOf(MainActivity main) {
+		return ((RankingFragment) main.getSupportFragmentManager().findFragmentById(R.id.body)).getView();
+	}
+
+	private ListView kindsOf(View panel) {
+		return ((PullToRefreshListView) panel.findViewById(R.id.rankingList)).getRefreshableView();
+	}
 }
